The ready button's pulse does not react when its window is hidden or shown again without a focus change. The pulse can keep running behind a hidden window, or stay off after the window returns. The pulse should follow window visibility too.

updateLight already refuses to run unless getWindowVisibility() is VISIBLE, alongside attachment, isShown(), window focus and the animator setting. It is only re-evaluated from onAttachedToWindow, onWindowFocusChanged, onVisibilityChanged and setMotionEnabled, though. When the window's own visibility changes, none of those hooks fires. The check against getWindowVisibility() is then read only by chance, the next time one of the other hooks happens to call updateLight.

Two cases follow from this. First, the window goes GONE or INVISIBLE while it keeps focus. This can happen when the window is covered but still focused, or during some multi-window transitions. The infinite 2400 ms reversing animator keeps running and keeps writing alpha between 0.92 and 1 into a view nobody can see. Second, the window becomes VISIBLE again with focus already true. No focus-change callback arrives, so light stays null and the button sits at alpha 1 with no pulse until something else triggers updateLight. Take a ready, attached, shown and focused button whose window visibility goes from VISIBLE to GONE. Today light keeps animating. With the fix, updateLight sees getWindowVisibility() != VISIBLE, cancels light, nulls it and restores alpha 1. When the window becomes VISIBLE again, the animator restarts.

The fix that matches the code is to override onWindowVisibilityChanged, call super, and then updateLight, in the same way as the neighbouring overrides. I considered reading the callback's visibility argument directly. The platform probably updates the attach info before dispatching, so getWindowVisibility() already returns the new value inside the callback. Keeping updateLight's single set of conditions avoids a second source of truth. Polling or listening to the window from outside would duplicate what the view callbacks already deliver.

During detach, the window-visibility callback may arrive with GONE just before onDetachedFromWindow. In that case updateLight cancels early and onDetachedFromWindow finds light already null, which is harmless. The header comment lists the triggers, so it has to name window visibility as well. A test should toggle window visibility on an attached, focused ready button and check that the animator stops with alpha back at 1 and that it resumes afterwards.

@@ -2,7 +2,7 @@
  * Draws a round button with two states. A ready button is enabled and dark, while a finished one
  * is disabled and green. A ready button pulses its alpha between 0.92 and 1 through an infinite
  * reversing animator. updateLight starts or stops that animator whenever attachment, window focus,
- * visibility or the motion setting changes.
+ * window visibility, view visibility or the motion setting changes.
  */
 package org.dralara.app;
 
@@ -57,6 +57,11 @@
     @Override protected void onDetachedFromWindow(){if(light!=null){light.cancel();light=null;}super.onDetachedFromWindow();}
     @Override public void onWindowFocusChanged(boolean hasWindowFocus){super.onWindowFocusChanged(hasWindowFocus);updateLight();}
     /**
+     * The window can be hidden or shown again without a focus change, so its visibility must
+     * re-check too; otherwise the pulse keeps running unseen or fails to resume.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility){super.onWindowVisibilityChanged(visibility);updateLight();}
+    /**
      * Hiding the view or an ancestor stops the pulse, and showing it again restarts it.
      */
     @Override protected void onVisibilityChanged(View changedView,int visibility){super.onVisibilityChanged(changedView,visibility);updateLight();}
